When the call screen is minimized and the activity is recreated, for example on rotation, the call comes back full screen and covers whatever the user was doing. The call should come back minimized if it was minimized before, so recreation does not change what the user sees.

Right now the minimized state lives only in the field mIsMinimized and in the scale and visibility of the current view. The fragment saves nothing of it. A recreated fragment therefore starts with mIsMinimized false and a full-size view, and the call jumps back over the chat. There is a second case in onViewCreated: a new view built for the same instance whose flag is still true. There the flag says minimized while the fresh view is full size, and minimize would then return early.

I handle it where the fragment already treats a new view. onSaveInstanceState stores the flag under a new key that sits next to MINIMIZED_SCALE. It is kept apart from the argument keys, because the comment on those says newInstance writes them, and this one is instance state. In onViewCreated I work out whether the call was minimized, either from the saved bundle or from a flag left by an earlier view. I reset the flag to false because the new view really is full size. Then I run minimize again, so one method keeps doing the scaling, the visibility swap and the onMinimized forward to the call screen.

minimize sets the pivot from root.getWidth(), which is 0 before layout, so calling it straight away in onViewCreated would pivot at the left edge. Posting it to the view runs it once the view is attached and laid out. If the view is gone by then, the getView() == null guard in minimize returns early. The presenter setup just above does not change, and neither does the first setState(State.CALLING). A test should rotate a minimized call and check that the minimized view is visible, the scale is 0.3 and a single back press returns false. It should also check that a call that was not minimized comes back at scale 1.

An example is a call that the chat button minimized, after which the device rotates. Today the new fragment shows the full call at scale 1, minimizedView is GONE and mIsMinimized is false. With the change the saved bundle holds true, the posted minimize scales the root to 0.3 around the top right corner, and minimizedView is VISIBLE. For a call that was never minimized the bundle holds false, nothing is posted and the screen looks as it does today.

@@ -78,6 +78,10 @@
      * sets.
      */
     private static final float MINIMIZED_SCALE = 0.3f;
+    /**
+     * Instance state key; onSaveInstanceState writes it and onViewCreated reads it.
+     */
+    private static final String IS_MINIMIZED = "IS_MINIMIZED";
 
     /**
      * Weak, so a destroyed fragment is not kept alive. It points at the latest created call;
@@ -177,6 +181,18 @@
             setState(State.CALLING);
             mPresenter = new CallPresenter(this);
         }
+        // A new view starts full size. A call that was minimized before, in this instance or in
+        // the saved state, is minimized again once the view is laid out, so the pivot has a width.
+        boolean wasMinimized = mIsMinimized
+                || (savedInstanceState != null && savedInstanceState.getBoolean(IS_MINIMIZED));
+        mIsMinimized = false;
+        if (wasMinimized) view.post(this::minimize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_MINIMIZED, mIsMinimized);
     }
 
     @Override
